Game-list detail replies carry visibility as raw text in onlymyself ("1" hidden, "0" public) and the author's uid twice, once in info and once in user. Every screen that shows or edits a list repeats the "0".equals check and has to work out on its own which uid names the author and whether the current user may see the list. Those answers should come from the parsed reply itself: whether the list is public, who its author is, whether a given user may see it, and a way to set or flip visibility. The parsed JSON format must stay exactly as it is.

The class is a plain Gson target. The envelope holds code, msg and a DataDTO. DataDTO holds an InfoDTO, a UserDTO, the game list and two booleans. InfoDTO keeps onlymyself as a String. Its comment says a JSON number 1 arrives as the string "1", so it has to be compared with equals on the string. The only way to change it is setOnlymyself, which takes any text.

That design pushes all meaning out to callers. The edit activity already writes "0".equals(data.getData().getInfo().getOnlymyself()) to pick its branch, and any other screen that needs the same answer has to copy that literal and know that "0" is public. A missing key, a stray space, or a value other than "0" and "1" all land in the not-public branch today only by accident of how that check is written. The same goes for authorship. InfoDTO and UserDTO each carry a uid. The comment on the InfoDTO uid says nothing ties them together, so each caller decides for itself which uid to trust and how to treat blanks.

What I want is a small, self-contained vocabulary on the data class itself. Two constants name the wire values, "1" and "0". InfoDTO gets isPublic, isPrivate, setPrivate(boolean) and toggleVisibility. DataDTO gets getAuthorUid, isAuthor(String) and isVisibleTo(String). The envelope gets a thin isVisibleTo that passes the question on to its data. All of these read or write only the fields already parsed. The JSON shape, the field names and the stored text of onlymyself stay exactly as the server sends them.

I keep onlymyself a String instead of turning it into a boolean field with a custom adapter. A boolean field would change what getOnlymyself returns, and the edit activity relies on it being text. It would also mean a new adapter next to ErrorHandleAdapterFactory for a single field. Deriving booleans from the text leaves every existing getter returning exactly what it returns now. The new accessors sit on top, so old callers and new ones agree.

The constants live on the outer class as public static final Strings. Gson skips static fields by default, so they never take part in parsing or serialising. Nested InfoDTO can use them without qualification, because static members of enclosing classes are in scope. Naming them keeps the "1" from the class comment and the "0" from the caller check in one place instead of scattered literals.

For isPublic I take the rule the existing caller already applies and make it explicit. The list is public only when the text is "0", and I allow surrounding whitespace by trimming first. Anything else counts as hidden: null, "1", or some unexpected code. isPrivate is simply the negation. That fails closed, so a list whose visibility the reply did not state is not shown as public. It also matches "0".equals(raw) for every input except padded ones like " 0 ", which the new method treats as public. That difference is deliberate, and only new callers see it.

setPrivate(true) stores "1" and setPrivate(false) stores "0". It touches the same field setOnlymyself does, so the header sentence about InfoDTO being the only changeable part stays true in spirit. It needs rewording, though, because InfoDTO now has two setters, both for onlymyself. Like setOnlymyself, the new setter sends nothing anywhere. I say so in its comment, as the existing setter's comment does. toggleVisibility calls setPrivate(isPublic()) and returns the new raw text, which is the value a caller would pass to whatever request updates the list. A null or unknown value counts as hidden, so toggling it produces "0". That is the natural reading of "flip from hidden to public".

Authorship needs a precedence rule, since the two uids are parsed independently. getAuthorUid prefers info's uid, because that field belongs to the list record itself. It falls back to user's uid when info is missing or its uid is null or blank. Both values are trimmed, and a blank counts as absent, so a blank info uid does not hide a good one in user. When neither has a value the result is null. I put a small private static trimToNull helper in DataDTO for this, so the same normalisation applies to the stored uids and to the uid a caller passes in. The comments on both uid fields gain a sentence stating this precedence. The InfoDTO comment stays correct that parsing does not tie them together.

isAuthor(uid) trims the candidate, returns false for null or blank, and otherwise compares it to getAuthorUid with equals. Because the candidate is known to be non-null, a null author uid gives false instead of throwing. isVisibleTo(viewerUid) is isAuthor(viewerUid) || (info != null && info.isPublic()). The author always sees their own list. Anyone else sees it only when info exists and says public. A null viewer therefore sees public lists only. The envelope's isVisibleTo returns false when data is null, which is the only case where it cannot ask DataDTO.

Two examples make the behaviour concrete. First, a reply with info {uid "42", onlymyself 0} and user {uid "42"}, asked about viewer "7". Today a caller gets "0" from getOnlymyself and has to know that means public. It then has to decide on its own whether "7" matters. With the new lines, isPublic() is true, getAuthorUid() is "42", isAuthor("7") is false and isVisibleTo("7") is true. Second, a reply with info {uid " ", onlymyself 1} and user {uid "42"}. getOnlymyself still returns "1". getAuthorUid skips the blank info uid and returns "42". isVisibleTo("42") is true because that viewer is the author, and isVisibleTo("7") is false. toggleVisibility() then stores and returns "0", after which isVisibleTo("7") becomes true.

Nothing existing changes. getCode, getMsg, getData, every DTO getter and setOnlymyself keep their signatures and results. The fields, their SerializedName keys and their JsonAdapter annotations are unchanged, so parsing gives the same objects as before. The callers that chain getData().getInfo().getGlimg() and similar behave exactly as now. The new methods are additive and use only String and boolean operations from the standard library, so no import is needed.

The comments that the new lines would make incomplete get fixed at the same time. The file header now says InfoDTO has two setters, both for onlymyself, and that visibility and authorship can be asked directly. The class javadoc adds that "0" shows the list to everyone. The onlymyself field comment points at isPublic and isPrivate as the way to avoid the string compare.

Tests should pin down the following. isPublic is true for "0" and " 0 " and false for null, "1" and "2". setPrivate writes exactly "1" or "0". toggleVisibility turns "1" into "0", "0" into "1", and null into "0", returning the stored text each time. getAuthorUid prefers a non-blank info uid, falls back to user's uid when info's is blank or info is null, and is null when both are absent. isAuthor returns false for null, blank and non-matching uids, and true for a padded matching uid. isVisibleTo is true for the author of a hidden list, false for others on a hidden list, true for anyone on a public list, and false everywhere when info is null and the viewer is not the author. A round-trip through Gson should confirm the static constants never appear in serialised output.

@@ -2,8 +2,9 @@
  * Gson fills this game-list detail envelope with an outer code and msg, then a DataDTO. That
  * DataDTO holds the list's InfoDTO, its author's UserDTO, the GameListGameData games and two
  * flags. Each nested object and the list are read through ErrorHandleAdapterFactory, and each is
- * null when its key is missing. InfoDTO alone has a setter, so onlymyself is the one value that
- * can be changed on the parsed object without fetching again.
+ * null when its key is missing. InfoDTO alone has setters, both for onlymyself, so it is the one
+ * value that can be changed on the parsed object without fetching again. Visibility and
+ * authorship can be asked directly instead of comparing the raw onlymyself text and the two uids.
  */
 package net.miberen.catrepair.data.gamelist;
 
@@ -16,9 +17,18 @@
 
 /**
  * Reply of the game-list detail: the list, its author and its games. onlymyself "1" hides the
- * list from others.
+ * list from others; "0" shows it to everyone.
  */
 public class GameListDetailData {
+    /**
+     * onlymyself value of a list only its author sees.
+     */
+    public static final String ONLY_MYSELF_PRIVATE = "1";
+    /**
+     * onlymyself value of a list everyone sees.
+     */
+    public static final String ONLY_MYSELF_PUBLIC = "0";
+
     @SerializedName("code")
     private int code;
     @SerializedName("msg")
@@ -39,6 +49,14 @@
         return data;
     }
 
+    /**
+     * Whether the viewer with this uid may see the list: always for its author, otherwise only
+     * when onlymyself is "0". False when data is missing.
+     */
+    public boolean isVisibleTo(String viewerUid) {
+        return data != null && data.isVisibleTo(viewerUid);
+    }
+
     public static class DataDTO {
         /**
          * Each nested field carries its own JsonAdapter annotation, since the annotation binds
@@ -85,10 +103,47 @@
             return iszan;
         }
 
+        /**
+         * Uid of the list's author: the one in info when it is set, otherwise the one in user.
+         * Null when neither holds a value.
+         */
+        public String getAuthorUid() {
+            String fromInfo = info == null ? null : trimToNull(info.getUid());
+            if (fromInfo != null) {
+                return fromInfo;
+            }
+            return user == null ? null : trimToNull(user.getUid());
+        }
+
+        /**
+         * Whether uid belongs to the list's author. A null or blank uid is never the author.
+         */
+        public boolean isAuthor(String uid) {
+            String candidate = trimToNull(uid);
+            return candidate != null && candidate.equals(getAuthorUid());
+        }
+
+        /**
+         * Whether the viewer with this uid may see the list: the author always may, anyone else
+         * only when info says the list is public. Without info only the author may.
+         */
+        public boolean isVisibleTo(String viewerUid) {
+            return isAuthor(viewerUid) || (info != null && info.isPublic());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class InfoDTO {
             /**
              * This uid and the one in UserDTO are read separately; nothing ties them together
-             * during parsing.
+             * during parsing. DataDTO.getAuthorUid prefers this one and falls back to the UserDTO
+             * uid when it is missing or blank.
              */
             @SerializedName("uid")
             private String uid;
@@ -102,7 +157,8 @@
             private String addtime;
             /**
              * Kept as text: Gson reads a JSON number 1 here as the string "1", so compare it with
-             * equals on the string.
+             * equals on the string, or use isPublic and isPrivate, which do that compare. The
+             * stored text is what setOnlymyself or setPrivate last put there.
              */
             @SerializedName("onlymyself")
             private String onlymyself;
@@ -138,9 +194,41 @@
             public void setOnlymyself(String onlymyself) {
                 this.onlymyself = onlymyself;
             }
+
+            /**
+             * True only when onlymyself is "0", ignoring surrounding spaces. A missing or unknown
+             * value counts as hidden, the same as checking "0".equals on the raw text.
+             */
+            public boolean isPublic() {
+                return onlymyself != null && ONLY_MYSELF_PUBLIC.equals(onlymyself.trim());
+            }
+
+            public boolean isPrivate() {
+                return !isPublic();
+            }
+
+            /**
+             * Stores "1" for a hidden list and "0" for a public one. Like setOnlymyself it only
+             * changes the parsed object.
+             */
+            public void setPrivate(boolean onlyMyself) {
+                this.onlymyself = onlyMyself ? ONLY_MYSELF_PRIVATE : ONLY_MYSELF_PUBLIC;
+            }
+
+            /**
+             * Flips the visibility and returns the new value of onlymyself, ready to send on. A
+             * missing or unknown value counts as hidden, so it becomes "0".
+             */
+            public String toggleVisibility() {
+                setPrivate(isPublic());
+                return onlymyself;
+            }
         }
 
         public static class UserDTO {
+            /**
+             * Used as the author's uid only when InfoDTO has none.
+             */
             @SerializedName("uid")
             private String uid;
             @SerializedName("username")
